The overwrite-on-clash path in `copyContacts` is hard to follow. It sits five levels deep inside the copy loop. The group-versus-entry test is written out twice, once for the dialog wording and once for the save argument. The same error-plus-debug logging pair appears in two catch blocks, and the clash is detected by a bare number with only a nearby comment to explain it.

The method should be flattened so each case reads plainly. Behaviour must stay exactly as it is: the same prompts, the same save arguments, the same logging, the same order, and the same handling of every error.

Today `copyContacts` walks the list in order and casts `abook` to `PersonalAddressBook` for each contact before calling `copyContact`. It catches `EngineException` inside the loop. When `getErrorCode()` returns 59154, it shows a Yes/No confirm dialog and, on Yes, calls `contact.save(...)` inside a second try/catch. Any other code is logged with `logger.error(ee)` followed by `logger.debug(ee, ee)`. All of that lives in one method, and the save sits five brace levels down. The logic is simple, but the shape makes it look harder than it is.

There are three concrete duplications. First, `contact instanceof GroupContact` is evaluated twice: once to choose between `A_GROUP_WITH_THE_SAME_NAME` and `AN_ENTRY_WITH_THE_SAME_NAME`, and once to choose between 2 and 1 for `save`. These two choices must always agree, but nothing ties them together. Second, the error-then-debug logging pair is written twice, once for `ee` and once for `existEx`. Third, 59154 is a bare literal whose meaning lives only in the comment above it.

My plan is to give the clash code a name, `ENTRY_ALREADY_EXISTS`, as a private constant next to the logger, and keep the existing comment where the code is compared. The whole dialog-and-save branch moves into a private static `confirmOverwrite(Contact, Component)`. It computes `isGroup` once and uses it for both the wording and the save argument. The logging pair moves into a private static `logEngineError(EngineException)`. Inside `confirmOverwrite`, a No answer returns early, so the save's try/catch sits at the top level of the helper rather than nested under an if.

One simplification the code seems to invite is hoisting the `PersonalAddressBook` cast out of the loop, so it happens once instead of once per contact. I am deliberately not doing that. With an empty list, the current loop never casts at all, so passing a non-personal book with no contacts returns quietly. A hoisted cast would throw `ClassCastException` in that case. The comment at the top of the loop already says the cast "must succeed or the ClassCastException escapes uncaught", and that stays true only if the cast remains where it is.

I also considered naming the save arguments 2 and 1. I don't know what those values mean to `Contact.save` beyond "group" and "other", and inventing names for them would claim more than the code shows. They stay as literals, with the existing comment folded onto one line inside the helper.

Here is how it plays out. Suppose the list holds one plain contact, Bob, and `copyContact` throws with code 59154. Today the dialog shows the entry wording, and a Yes leads to `contact.save(1)`. Afterwards `ENTRY_ALREADY_EXISTS` equals 59154, `confirmOverwrite` sees `isGroup` false, shows the same entry wording with the same title and option type, and a Yes calls `save(1)`. If Bob were a `GroupContact`, both versions show the group wording and call `save(2)`. If the code were anything else, say 1234, both versions skip the dialog and emit `logger.error` then `logger.debug` with the exception as both message and throwable.

The error paths keep their order and scope. A failed save is still caught and logged without a second prompt, and the loop still moves on to the next contact. A No answer still does nothing. The parameter types, the `public static final void` signature and the `List`-based contract all stay, so the callers that pass a destination book, a raw list and an owner component (or `null`, as the test does) compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

The comments move with the code they describe. The note about group wording and a null component letting Swing choose the parent now sits above the dialog call in `confirmOverwrite`. The "only a Yes answer saves" and "failed save is logged and skipped" comments sit with the save and its catch. Each helper gets a short Javadoc in the file's existing style. The comment at the head of the loop still holds: each failure is caught inside the loop, and the cast still happens per contact.

As for tests, the existing copy test probably covers only the straightforward path, since it passes a null component. What is worth pinning down is the pairing that `isGroup` now guarantees: a clashing group is saved with 2 and a clashing non-group with 1. A No answer must call no save at all, and a non-clash error code must never open a dialog. Driving the dialog likely needs a headless-safe seam or a stubbed `JOptionPane` path, which still has to be checked against how the test suite is set up. The empty-list case with a non-personal book deserves a test too, so that nobody later hoists the cast.

@@ -26,6 +26,9 @@
 {
 
     private static Logger logger = Logger.getLogger(ABUtils.class);
+    
+    // Engine error code returned when the target book already holds an entry with the same name
+    private static final int ENTRY_ALREADY_EXISTS = 59154;
 	
     // Prevent instantiation
     private ABUtils ()
@@ -52,38 +55,58 @@
     		catch (EngineException ee)
     		{
         		// entry with the same name already exists
-        		if (ee.getErrorCode() == 59154)
+        		if (ee.getErrorCode() == ENTRY_ALREADY_EXISTS)
         		{
-        			// A group gets the group wording and any other contact gets the entry wording;
-        			// a null component lets Swing choose the dialog's parent frame.
-        			int answer = JOptionPane.showConfirmDialog(component,
-        							(contact instanceof GroupContact) ? StringResources.A_GROUP_WITH_THE_SAME_NAME :
-        								StringResources.AN_ENTRY_WITH_THE_SAME_NAME, 
-        								StringResources.ADDRESS_BOOK_K_QUESTION,
-        								JOptionPane.YES_NO_OPTION);
-        			if (JOptionPane.YES_OPTION == answer)
-        			{
-        	    		try
-	            		{
-        	    			// Only a Yes answer saves: a group passes 2 and any other contact
-        	    			// passes 1.
-        	    			contact.save((contact instanceof GroupContact) ? 2 : 1);
-	            		}
-        	    		catch (EngineException existEx)
-	            		{
-        	    			// A failed save is logged and skipped, so the user gets no second
-        	    			// prompt.
-        	    			logger.error(existEx);
-	            			logger.debug(existEx, existEx);
-	            		}
-        			}
+        			confirmOverwrite(contact, component);
         		}
         		else
         		{
-        			logger.error(ee);
-        			logger.debug(ee, ee);
+        			logEngineError(ee);
         		}
     		}
     	}
     }
+    
+    /**
+     * Asks whether the existing entry with the same name should be saved over, and saves the
+     * contact when the answer is Yes.
+     * @param contact contact whose copy clashed with an existing entry
+     * @param component parent component for the confirmation dialog (can be null)
+     */
+    private static void confirmOverwrite(Contact contact, Component component)
+    {
+    	// The group test decides both the dialog wording and the save argument, so it is made once.
+    	boolean isGroup = contact instanceof GroupContact;
+    	// A group gets the group wording and any other contact gets the entry wording;
+    	// a null component lets Swing choose the dialog's parent frame.
+    	int answer = JOptionPane.showConfirmDialog(component,
+    					isGroup ? StringResources.A_GROUP_WITH_THE_SAME_NAME :
+    						StringResources.AN_ENTRY_WITH_THE_SAME_NAME,
+    					StringResources.ADDRESS_BOOK_K_QUESTION,
+    					JOptionPane.YES_NO_OPTION);
+    	if (JOptionPane.YES_OPTION != answer)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		// Only a Yes answer saves: a group passes 2 and any other contact passes 1.
+    		contact.save(isGroup ? 2 : 1);
+    	}
+    	catch (EngineException existEx)
+    	{
+    		// A failed save is logged and skipped, so the user gets no second prompt.
+    		logEngineError(existEx);
+    	}
+    }
+    
+    /**
+     * Logs an engine error at error level, with its full stack trace at debug level.
+     * @param ee engine error to log
+     */
+    private static void logEngineError(EngineException ee)
+    {
+    	logger.error(ee);
+    	logger.debug(ee, ee);
+    }
 }
